The movie list loses its place when a refresh goes wrong. After a failed pull-to-refresh, scrolling on repeats movies already listed, and a list that had reached its end offers more again. Two requests in flight together can leave a gap or duplicates.

Paging should always continue from the rows on screen. A failed refresh should leave the list, its end and its empty notice as they were. A page that no longer follows those rows should be ignored silently. A refresh that finds no movies should clear the old rows, and a newly attached view should start at the first page.

The trouble starts with who owns offset. It is a public field, and MovieRefreshListener sets it to 0 before it calls loadMovies(true, false). So the cursor is thrown away before anyone knows whether the refreshed page will come. The observer advances it only in onData, and onFail deliberately leaves it alone, which sounds safe but means that after a failed refresh it stays at 0 while the old rows are still in the adapter.

With values: two full pages are loaded, the adapter holds 40 rows and offset is 40. The user pulls to refresh, offset becomes 0, and the request fails. The next load-more sends offset 0, the adapter is not empty and this is not a refresh, so the first 20 movies are added again below row 40. offset then becomes 20, and the following page repeats as well. Under the new lines the refresh puts offset back to 40 as it starts and asks for row 0 through a separate local value, so after the failure the next load-more asks for 40, as it should.

The second weakness is overlap. Nothing in onData checks that the page it receives still belongs after the rows on display. Take the same 40 rows with a load-more for offset 40 in flight when a refresh begins. If the load-more page lands first, it is appended and offset goes from 0 to 20; then the refreshed page replaces the list and offset goes to 40. The screen shows rows 0 to 19 and the next request asks for 40, so 20 movies are never shown.

The reverse order is no better today: the refreshed page replaces the list, offset is 20, and then the late page for offset 40 is appended directly after row 19. How often the refresh layout lets two gestures overlap still has to be checked, but a first load is not started by a gesture, and the unpaid-order callbacks also call loadMovies(false, false), so I do not want to rest correctness on the layout.

The rule I settle on is that offset always describes the rows on display. A private loadedOffset holds the same value, and its only purpose is to undo the zeroing that the refresh listener does. Each request remembers the offset it was sent with. A refresh page is always accepted because it replaces everything; any other page is accepted only if its request offset still equals offset. In the first overlap order the late refresh gives offset 20, and in the second the page for 40 meets an offset of 20 and is dropped.

The obvious alternative is an in-flight flag that refuses a new call while one is running. I decide against it because the flag must be cleared on every possible outcome, and I would have to be sure that DialogObserver always ends in one of the three callbacks used here. If it ever does not, load-more is dead until the view is rebuilt. Comparing offsets has no such state to get stuck in.

Another option is to let the newest request win. That drops a refresh merely because the user scrolled during it, which is the wrong one to lose. Comparing offsets also accepts a harmless case: a page for offset 20 that arrives after a refresh has left offset at 20 does follow row 19, so it is appended. A stricter version counter would discard it for no gain.

I could also compute the cursor from movieAdapter.getItemCount() instead of keeping loadedOffset. That fails with a short page: after 20 and then 13 movies there are 33 rows but the cursor is 40, since it moves in steps of a whole page. Requests have gone out with 0, 20, 40 so far, and I keep that sequence, now with the page size in one constant because the request, the step and the short-page check all depend on it.

End of list needs the same care. updateRefreshState re-enables load-more for every refresh, as its comment says, and it is called on failure too. So a list that ended on a short page starts offering more after a failed refresh. I keep that static method as it is, since other code may call it, and record endReached beside the cursor. After a failure, restoreList turns load-more off again if the end had been reached.

The empty view has a similar gap. loadMovies hides it before the request goes out, and only onNoData shows it again. Refreshing an empty list and failing therefore leaves a blank screen with neither rows nor the notice. I remember that the list is known to be empty and bring the notice back on failure. A first load that fails before anything is known still shows only the server message, as it does now.

A refresh that succeeds in finding nothing is the opposite case. Today offset is 0 at that point, so the empty view becomes visible, yet the previous items remain in the adapter, and a later page would be appended to them. The new code clears the rows when the no-data answer is for offset 0, then resets the cursor. For a later page the answer still means the end: the rows stay and load-more is switched off. The toast stays for both, but not for an overtaken request, whose answer says nothing about the present list.

setView builds a new SFMovieAdapter with no rows but leaves offset untouched. If a presenter is ever given a second view, the first request would start in the middle of the catalogue. Resetting the cursor and both flags next to setAdapter ties their lifetime to the adapter they describe. For a fresh presenter this sets the values it already has.

Compatibility is mostly about keeping signatures and the public field. offset remains public and writable because the refresh listener assigns it, and loadMovies keeps its two flags. A non-refresh call still uses whatever offset holds, so the callers that load the first page, including the one that sets pageNo to "2", send the same request as before. The animation is ended before the overtaken check, so a dropped page never leaves the spinner running. All of the bookkeeping happens in setView, in loadMovies and in callbacks observed on the main thread, so I see no need for locking.

Tests should pin down the requested offsets rather than internal fields. With 40 rows loaded, a failed refresh followed by load-more must request 40 and leave no duplicates. Both arrival orders of a refresh and a load-more for 40 must end with the next request at 20. Two first loads sent at offset 0 must produce one page. A failed refresh after a 13-row page must keep load-more off, a failed refresh of an empty list must show the notice again, and an empty refresh over existing rows must leave the adapter with none.

@@ -3,7 +3,8 @@
  * listeners to the SFMovieShowingFragment, and for the tab at position 0 it first asks the gateway
  * for unpaid orders. loadMovies fetches pages of 20 movies on a computation thread and delivers
  * them on the main thread, bound to the fragment's destroy event. It either appends to or replaces
- * the adapter items, and offset is the shared paging cursor it advances after each page.
+ * the adapter items, and offset is the shared paging cursor, kept in step with the rows on
+ * display: a failed refresh does not move it, and a page that no longer follows them is dropped.
  * payUnpaidOrder and openUnpaidOrder act on an unpaid-order entity, and onItemClick opens movie
  * details; the adapter is given this presenter as its listener once data arrives.
  */
@@ -45,14 +46,32 @@
         implements SFMovieAdapter.OnItemClickListener {
 
     /**
+     * Rows asked for per request; also the step of offset and the limit for a short page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in setView; loadMovies appends to or replaces its items list.
      */
     public SFMovieAdapter movieAdapter;
     /**
-     * Row offset for the next page request. It grows by 20 after each successful page, so requests
-     * go out with 0, 20, 40 and so on.
+     * Row offset for the next page request. It grows by 20 after each page put on display, so
+     * requests go out with 0, 20, 40 and so on. MovieRefreshListener zeroes it before a refresh,
+     * and loadMovies then puts it back until the refreshed page arrives.
      */
     public int offset = 0;
+    /**
+     * The offset that belongs to the rows on display; loadMovies restores offset from it.
+     */
+    private int loadedOffset = 0;
+    /**
+     * True once a short or missing page has shown that no rows follow the ones on display.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the last answer for the first page was that there are no movies.
+     */
+    private boolean knownEmpty = false;
     /**
      * Page number sent with every movie request; only setView assigns it, and only to "1".
      */
@@ -70,6 +89,11 @@
 
         movieAdapter = new SFMovieAdapter(((SFMovieShowingFragment) this.view).getActivity(), ((SFMovieShowingFragment) this.view).position);
         ((SFMovieShowingFragment) this.view).movieList.setAdapter(movieAdapter);
+
+        // The new adapter has no rows, so paging starts over with it.
+        moveCursor(0);
+        endReached = false;
+        knownEmpty = false;
 
         if (((SFMovieShowingFragment) this.view).position == 0) {
             pageNo = "1";
@@ -129,10 +153,18 @@
 
     /**
      * isRefresh and isLoadMore tell a gesture-driven call from a first load; only a first load
-     * (both false) shows the loading state. The empty view is hidden up front and is shown again
-     * only by onNoData.
+     * (both false) shows the loading state. The empty view is hidden up front; showNoMovies shows
+     * it for an empty list, and restoreList brings it back after a failure. A refresh always asks
+     * for the first page and leaves the rows and their cursor alone until the answer is there.
      */
     public final void loadMovies(boolean isRefresh, boolean isLoadMore) {
+
+        if (isRefresh) {
+            // The refresh listener has zeroed offset, but the old rows are still on display and
+            // stay there if this request fails.
+            offset = loadedOffset;
+        }
+        final int requestOffset = isRefresh ? 0 : offset;
 
         if (!isRefresh && !isLoadMore) {
             showLoadingState(true);
@@ -140,9 +172,8 @@
 
         ((SFMovieShowingFragment) this.view).emptyView.setVisibility(View.GONE);
 
-        // Requests 20 items at the current offset; that 20 must match the offset step and the
-        // short-page check below.
-        ResourceUtil.getMajorMovieList(pageNo, offset, 20, "", "", "", "")
+        // The observer keeps requestOffset to tell whether its page still fits when it arrives.
+        ResourceUtil.getMajorMovieList(pageNo, requestOffset, PAGE_SIZE, "", "", "", "")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
                 .compose(((SFMovieShowingFragment) this.view).bindToDestroyEvent())
@@ -152,52 +183,21 @@
                     public void onData(SFMovieEntity data) {
                         updateRefreshState(SFMovieShowingFragmentPresenter.this, isRefresh);
 
-                        // Appends when the adapter already has rows and this is not a refresh. A
-                        // refresh or an empty adapter replaces the list, so a pull-to-refresh
-                        // shows only the returned page.
-                        if (movieAdapter.getItemCount() != 0 && !isRefresh) {
-                            movieAdapter.items.addAll(data.data);
-                            movieAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            movieAdapter.items = data.data;
-                            movieAdapter.notifyDataSetChanged();
-                        }
-
-                        movieAdapter.listener = SFMovieShowingFragmentPresenter.this;
-                        // A page shorter than 20 means there are no more rows: for example, 13
-                        // items turns load-more off, and updateRefreshState turns it back on only
-                        // for a refresh.
-                        if (data.data.size() < 20) {
-                            ((SFMovieShowingFragment) SFMovieShowingFragmentPresenter.this.view).refreshLayout.setEnableLoadMore(false);
-                        }
-
-                        // Advanced only on success, so a failed or empty request retries the same
-                        // offset.
-                        offset += 20;
+                        showPage(data, requestOffset, isRefresh);
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
                         updateRefreshState(SFMovieShowingFragmentPresenter.this, isRefresh);
-                        Toast
-                                .makeText(AppContextHolder.getAppContext().getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT)
-                                .show();
-
-                        // With nothing loaded yet (offset 0) the empty view is shown; after
-                        // earlier pages the list stays and further load-more is stopped.
-                        if (offset == 0) {
-                            ((SFMovieShowingFragment) SFMovieShowingFragmentPresenter.this.view).emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((SFMovieShowingFragment) SFMovieShowingFragmentPresenter.this.view).refreshLayout.setEnableLoadMore(false);
-                        }
+                        showNoMovies(requestOffset, isRefresh);
                     }
 
-                    // A failure only ends the refresh or load-more animation and shows the server
-                    // message; offset and items stay as they were.
+                    // A failure ends the refresh or load-more animation and shows the server
+                    // message; offset and items stay as they were, and restoreList sees to the rest.
                     @Override
                     public void onFail(String code, String message) {
                         updateRefreshState(SFMovieShowingFragmentPresenter.this, isRefresh);
+                        restoreList();
                         Toast
                                 .makeText(AppContextHolder.getAppContext().getApplicationContext(), message, Toast.LENGTH_SHORT)
                                 .show();
@@ -206,9 +206,91 @@
     }
 
     /**
+     * Puts a delivered page on display and moves the cursor behind it. Appends when the adapter
+     * already has rows and this is not a refresh; a refresh or an empty adapter replaces the list.
+     */
+    private void showPage(SFMovieEntity data, int requestOffset, boolean isRefresh) {
+        if (isOvertaken(requestOffset, isRefresh)) {
+            return;
+        }
+
+        knownEmpty = false;
+        ((SFMovieShowingFragment) this.view).emptyView.setVisibility(View.GONE);
+
+        // Taken before the rows are added, since the list may be the delivered one itself.
+        endReached = data.data.size() < PAGE_SIZE;
+        if (movieAdapter.getItemCount() != 0 && !isRefresh) {
+            movieAdapter.items.addAll(data.data);
+        } else {
+            movieAdapter.items = data.data;
+        }
+        movieAdapter.notifyDataSetChanged();
+        movieAdapter.listener = this;
+
+        moveCursor(requestOffset + PAGE_SIZE);
+        if (endReached) {
+            ((SFMovieShowingFragment) this.view).refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles an answer without movies. For the first page the whole list is empty, so rows from
+     * before a refresh go and the empty view is shown; for a later page the list has ended.
+     */
+    private void showNoMovies(int requestOffset, boolean isRefresh) {
+        if (isOvertaken(requestOffset, isRefresh)) {
+            return;
+        }
+
+        Toast
+                .makeText(AppContextHolder.getAppContext().getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT)
+                .show();
+
+        endReached = requestOffset != 0;
+        if (endReached) {
+            ((SFMovieShowingFragment) this.view).refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        if (movieAdapter.getItemCount() != 0) {
+            movieAdapter.items.clear();
+            movieAdapter.notifyDataSetChanged();
+        }
+        moveCursor(0);
+        knownEmpty = true;
+        ((SFMovieShowingFragment) this.view).emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failure, brings back the empty view that loadMovies hid and the load-more stop that
+     * updateRefreshState lifted, if they applied to the list on display.
+     */
+    private void restoreList() {
+        if (knownEmpty) {
+            ((SFMovieShowingFragment) this.view).emptyView.setVisibility(View.VISIBLE);
+        }
+        if (endReached) {
+            ((SFMovieShowingFragment) this.view).refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * True if another answer moved the cursor after this request went out, so that its page would
+     * repeat or skip rows. A refresh replaces the list and is never overtaken.
+     */
+    private boolean isOvertaken(int requestOffset, boolean isRefresh) {
+        return !isRefresh && requestOffset != offset;
+    }
+
+    private void moveCursor(int nextOffset) {
+        offset = nextOffset;
+        loadedOffset = nextOffset;
+    }
+
+    /**
      * Ends the pull-to-refresh or load-more animation. A refresh re-enables load-more, undoing any
-     * disable from a short page; every other call, including a first load, ends load-more with no
-     * delay.
+     * disable from a short page, until the observer stops it again; every other call, including a
+     * first load, ends load-more with no delay.
      */
     public static void updateRefreshState(SFMovieShowingFragmentPresenter presenter, boolean isRefresh) {
         if (isRefresh) {
